When OK is pressed with a blank file name, title, author or description, the dialog shows a warning and stays open. The user then has to find and click the field that caused it. The same happens when the user answers No to the question about overwriting an existing element file: the dialog stays open so a different name can be chosen, but nothing points back to the file name. After each of these warnings, the field that needs correcting should get the keyboard focus with its text selected, so the user can type the fix straight away.

Today validateInput checks four fields in order: file name, title, author and description. It stops at the first one whose trimmed text is empty and shows a warning through JOptionPane.showMessageDialog with the matching resource key. The four checks are the same statement written four times, with only the key and the field different. After the message box closes, the method returns false, the OK listener does nothing, and the dialog stays open. Focus goes back to wherever it was before, which is usually the OK button if the user clicked it, or the last edited field if the user pressed Enter. Either way the caret is not in the field the warning is about.

The overwrite branch behaves the same way. When the field is editable and enabled and the normalised ".fce" file already exists, the user is asked Yes or No. No returns false, and the comment says this keeps the dialog open for a different name. The dialog does stay open, but the user still has to click into the file name field and pick out the part to replace by hand. That is the real gap: the dialog knows exactly which field is wrong and does not act on it.

What I want is for the dialog to move the focus into the offending field and select its text, right after the warning closes. For the four blank checks, selecting the whole text is correct. The field is blank or whitespace-only, so typing replaces any stray spaces and the user does not have to delete them first. For the overwrite case, selecting the whole name would be unhelpful, because the user almost always wants to keep the extension. So I select only the part before a trailing ".fce".

I will fold the four repeated warning statements into one private helper that takes the message key and the field as a JTextComponent. Both JTextField and JTextArea are text components, so the description area fits the same helper. The helper shows the same message box as today: same owner MainApp.mainFrame, same message from the key, same "global.warn" title and WARNING_MESSAGE type. It then focuses the field. Nothing a user sees in the warning itself changes, including its text, title, icon and the order of the checks.

The focusing goes in a second small helper that calls requestFocusInWindow and then select with a start and an end. The overwrite branch needs a different range than the blank checks, and this way both paths share one mechanism. I prefer requestFocusInWindow over requestFocus because it only asks for focus within the dialog's own window, which is the documented preferred call in Swing. The modal message box has already closed by the time it runs, so the dialog is the active window again and the request should succeed.

For the overwrite case, the end of the selection follows the same rule validateInput already uses to build postFix. If fName is longer than four characters and ends with ".fce" in any case, the end is fName.length() - 4; otherwise it is fName.length(). Take "Box.fce" when that file exists and the user answers No. Today the dialog stays open with focus on OK and nothing selected. With the change, the file name field holds the caret with "Box" selected, characters 0 to 3, so typing "Box2" gives "Box2.fce". Now take "box", which is normalised to "box.fce". If that file exists and the answer is No, the whole "box" is selected, because there is no extension in the field to protect. A field containing exactly ".fce" fails the length test, just as it does for postFix, so the whole text is selected.

For a blank check, take a title field containing three spaces. Today the user gets the "no title" warning and focus stays where it was. With the change, the warning is the same, and afterwards the title field has the focus with all three spaces selected, so the first keystroke replaces them. The checks still stop at the first failure, so only one field ever takes the focus per press of OK.

One edge case is the disabled file name field. CustomElementSource calls setFileNameEnabled(false) and fills in the plot file's name, so that field is normally not blank. If it were blank, the helper would still show the warning, but requestFocusInWindow would return false for a disabled component, and select would only move its caret. That is harmless and no worse than today. The overwrite branch only runs when the field is editable and enabled, so there the focus request is always valid.

validateInput is public and could in principle be called while the dialog is not showing. In that case requestFocusInWindow simply fails and the selection has no visible effect, so callers that use it that way get the same boolean result as before. The return values on every path stay the same. So do the overwriting flag and the confirmed flag, which means FceManager's use of isConfirmed, getFileName and isOverwriting is unaffected.

Besides the logic, I need an import for javax.swing.text.JTextComponent, which is part of the standard library. Three comments also become incomplete. The OK listener's comment says only that a warning has been shown and the dialog stays open, and it should now say the field to correct has the focus. The validateInput Javadoc should describe the focus behaviour for both the blank checks and the No answer. The comment in the overwrite branch about No also needs to say where the caret goes.

A test in the style of EditingJobsTest would open the dialog, clear the title, press OK, dismiss the warning, and check that the focus owner is the title field with selectionStart 0 and selectionEnd equal to its text length. A second case would preset a file name matching an existing ".fce" file in the user customize folder, answer No, and check that the file name field is focused with the selection ending four characters before the end of the text.

I considered also putting the initial focus on the file name field when the dialog first opens, but that is a separate behaviour and not part of recovering from a failed check, so I leave it out.

@@ -36,6 +36,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 public class CustomizeElementDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -152,8 +153,8 @@
 	    okButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-	    		// If validation fails, a warning has already been shown and the dialog stays open
-	    		// for correction.
+	    		// If validation fails, a warning has already been shown, the field to correct has
+	    		// the focus with its text selected, and the dialog stays open for correction.
 	    		if (validateInput()) {
 	    			confirmed = true;
 	    			setVisible(false);
@@ -200,23 +201,25 @@
 	/**
 	 * Checks run in order and stop at the first blank field (file name, title, author, then
 	 * description), showing one warning each. Whitespace-only text counts as blank, and tags are
-	 * never checked.
+	 * never checked. After the warning the blank field receives the focus with all of its text
+	 * selected. When the overwrite question is answered No, the file name field receives the
+	 * focus with the name before any ".fce" extension selected.
 	 */
 	public boolean validateInput() {
 		if (fileNameField.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, resourceBundle.getString("customize.element.dialog.no.file.name"), resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			warnAndFocus("customize.element.dialog.no.file.name", fileNameField); //$NON-NLS-1$
 			return false;
 		}
 		if (titleField.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, resourceBundle.getString("customize.element.dialog.no.title"), resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			warnAndFocus("customize.element.dialog.no.title", titleField); //$NON-NLS-1$
 			return false;
 		}
 		if (authorField.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, resourceBundle.getString("customize.element.dialog.no.author"), resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			warnAndFocus("customize.element.dialog.no.author", authorField); //$NON-NLS-1$
 			return false;
 		}
 		if (descriptionArea.getText().trim().length() == 0) {
-			JOptionPane.showMessageDialog(MainApp.mainFrame, resourceBundle.getString("customize.element.dialog.no.description"), resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			warnAndFocus("customize.element.dialog.no.description", descriptionArea); //$NON-NLS-1$
 			return false;
 		}
 		
@@ -243,16 +246,39 @@
 			String message = resourceBundle.getString("customize.element.dialog.overwrite.message").replaceFirst("__file__", Matcher.quoteReplacement(file.getName())); //$NON-NLS-1$ //$NON-NLS-2$
 			int choice = JOptionPane.showConfirmDialog(MainApp.mainFrame, message, resourceBundle.getString("customize.element.dialog.overwrite.title"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
 			// Yes lets OK close the dialog with overwriting still true; No returns false, so the
-			// dialog stays open for a different name.
+			// dialog stays open for a different name, with the caret back in the file name field.
 			if (choice == JOptionPane.YES_OPTION) {
 				return true;
 			} else {
+				// Selects only the part before the extension, using the same rule as postFix, so
+				// typing replaces "Box" in "Box.fce" and keeps ".fce" in place.
+				int end = fName.length() > 4 && fName.toLowerCase().endsWith(".fce") ? fName.length() - 4 : fName.length(); //$NON-NLS-1$
+				focusField(fileNameField, 0, end);
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Shows the warning for a blank field with the given message key, then moves the focus into
+	 * that field and selects all of its text, so a whitespace-only value is replaced by the first
+	 * keystroke.
+	 */
+	private void warnAndFocus(String messageKey, JTextComponent field) {
+		JOptionPane.showMessageDialog(MainApp.mainFrame, resourceBundle.getString(messageKey), resourceBundle.getString("global.warn"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+		focusField(field, 0, field.getText().length());
+	}
+
+	/**
+	 * Asks for the focus within this dialog and selects the text from start to end. A disabled
+	 * field cannot take the focus, so for it only the caret moves.
+	 */
+	private void focusField(JTextComponent field, int start, int end) {
+		field.requestFocusInWindow();
+		field.select(start, end);
+	}
+
 	public boolean isOverwriting() {
 		return overwriting;
 	}
